The security question screen serves both users who are setting questions for the first time and users who are changing them. Today the contract only hands over the raw list of a user's questions. Offer a ready yes/no answer to whether any are set, so every consumer decides alike.

The only thing the Model says about a user's existing questions is getUserQuestion(), which emits a List<AllQuestionsOutput>. Anyone who needs to know whether this is a first setup or a change has to inspect that list and choose what counts as "nothing set yet". SettingModel has a single changeQuestion call, so the distinction probably has to be drawn from this list on the client side. The rule belongs beside the call whose result it interprets.

I don't want a new abstract method on Model: SettingModel implements this interface and would stop compiling. A default method would avoid that, but it depends on the Java level and Android desugaring the module is built with, which I would have to check first. A small nested class implementing RxJava's Func1 works at any language level, leaves implementers alone and fits straight into map on the Observable that getUserQuestion() already returns. It needs one import, rx.functions.Func1, from the library the file already uses for Observable.

The rule is "at least one question", not "all three". With an empty list, a consumer today receives that empty list and must interpret it; mapped through HasUserQuestion, it receives false. With a list holding one AllQuestionsOutput, it receives that list today and true through the mapping. A null list, which a backend could conceivably deliver for a user without questions, also gives false instead of failing inside the stream. Errors from the source still arrive as errors, because map only transforms emitted values, so a failed request is never mistaken for "no questions".

getUserQuestion() keeps its signature and its result, so existing subscribers get what they get now, and nothing changes on screen until a presenter adopts the mapping. A test should call the function directly with null, an empty list and a one-element list, expecting false, false and true, and also check that an Observable error passes through map without producing a value.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface SetQuestionContract {
 
@@ -141,5 +142,19 @@
          */
         Observable<List<AllQuestionsOutput>> getUserQuestion();
 
+        /**
+         * Tells a first setup from a change: maps the getUserQuestion list to true when the user
+         * already has at least one question, and to false when the list is empty or null. Apply it
+         * with getUserQuestion().map(new HasUserQuestion()).
+         */
+        class HasUserQuestion implements Func1<List<AllQuestionsOutput>, Boolean> {
+
+            @Override
+            public Boolean call(List<AllQuestionsOutput> userQuestions) {
+                return userQuestions != null && !userQuestions.isEmpty();
+            }
+
+        }
+
     }
 }
